Stopping audio in course cards only works on pages that happen to define their own fnStopAudio function. Pages built by wrapHtmlContent never define one, so on them the stop request ends in a script error and audio or video keeps playing. This happens when a card is paused or its audio is stopped. Embedded players in iframes are never silenced either. Wrapped pages should reliably stop their media. Pages that bring their own stop function should keep using it, and any other page should still have its media stopped rather than fail silently.

Today stopAudio does exactly one thing: it loads the URL javascript:fnStopAudio() into the WebView. The class comment says this relies on the page defining a function with that name, and the comment inside stopAudio says it "works only on pages that define fnStopAudio". Nothing in this utility ever defines it. buildHtmlPage emits a head with a style block and a body holding the fragment, and nothing else. When a page lacks the function, the call throws a ReferenceError inside the page, nobody sees it, and the media goes on playing.

This is not a rare case. CourseCardRetainFragment produces its card HTML through wrapHtmlContent, and CourseCardFragment loads event.frontHtml and event.backHtml with loadHtml. So the pages in the front and back WebViews are probably exactly the ones this class wraps. The same fragment calls pauseWebView on both views and calls stopAudio on curWebView directly. Those calls are meant to silence the card, and on a wrapped page whose fragment carries no script of its own they do nothing. For a body such as <audio src="a.mp3"></audio>, the current output is a page where the audio element has preload="none" and an empty paragraph after it, and no script at all. When stopAudio runs on that page, the audio keeps playing.

The fix belongs in this file, because this file builds the page and issues the stop. There are two halves. First, every page built by buildHtmlPage carries a fallback fnStopAudio that pauses the page's media. Second, stopAudio stops depending on that name existing: it calls the page's function when there is one and otherwise does the pausing itself. That second half covers pages not built by wrapHtmlContent, such as raw HTML handed straight to loadHtml.

I considered dropping the page function and always pausing media directly from stopAudio. The existing contract says a page can define fnStopAudio. A fragment that does so may have more to do than pause elements, for example stopping a Web Audio context or a custom player. Overriding it would lose that behaviour. So the page's own function keeps priority in both places. The fallback script defines fnStopAudio only when typeof fnStopAudio is not 'function', and stopAudio calls it whenever it exists.

The pausing logic lives once, in a private constant STOP_MEDIA_JS. It selects audio and video, calls pause() on each inside a try, and then handles iframes. A player embedded from another origin cannot be reached from the page, so the only way to silence it is to reload it. For every iframe[src] the script sets src to its current value, which makes the frame navigate again. The cost is that an embedded video restarts from its beginning afterwards. For a call named stop that seems acceptable, and it beats audio that cannot be turned off. I leave audio and video positions alone and do not rewind them, because pauseWebView also stops audio when the app is only paused.

The fallback goes at the end of the body, right after bodyHtml, not in the head. Scripts inside the fragment have already run by then, so a function the fragment declares is already visible to the typeof check and the fallback stands aside. A fragment that defines the function later, for example from an asynchronously loaded script, simply overwrites the property the fallback assigned. That property is an ordinary writable, configurable one, so even a later top-level const declaration is allowed and shadows it. I use the unqualified name fnStopAudio in the checks, not window.fnStopAudio, so a top-level let or const declaration in the page still counts as defined. That is the same lookup the old javascript:fnStopAudio() call used.

Jsoup needs a moment's thought, because buildHtmlPage parses the assembled string and re-serializes it with doc.html(). Jsoup treats script contents as raw data and writes them back unescaped. The script contains no closing script tag, so parsing cannot split it. disableMediaPreload only touches video, audio and iframe, and the script is not one of them. The empty paragraphs inserted after media elements land before the script, which stays the last child of the body.

On the calling side, stopAudio runs a small expression, STOP_AUDIO_CALL_JS. It is wrapped in an immediately invoked function so its value is always undefined. On older WebViews a javascript: URL whose expression yields a string replaces the document with that string. The old bare call could do that if a page's fnStopAudio returned text, and the wrapper rules it out. From KitKat on I use evaluateJavascript with a null callback, which is the proper API for running script and needs no URL escaping. Below KitKat the same text goes through loadUrl with the javascript: prefix, as before. The script contains no percent signs, so URL decoding cannot mangle it. This follows the file's existing habit of guarding newer APIs with Build.VERSION checks.

For the earlier example, the body <audio src="a.mp3"></audio> now wraps to the same head, the audio element with preload="none", the <p><br></p> after it, and then the fallback script. stopAudio finds fnStopAudio defined by the fallback, calls it, and the audio pauses. For a body that includes its own script defining function fnStopAudio(){ player.stop(); }, the typeof check in the fallback sees a function and defines nothing, and stopAudio calls player.stop() as it always did.

Edge cases. A page with no media simply finds empty node lists, and the loops do nothing. If the page's own fnStopAudio throws, the error stays inside the page as it did before. stopAudio is not made to swallow it or fall back, because that function is trusted to be authoritative. When JavaScript is disabled, as destroyWebView does just before destroy(), nothing runs at all, the same as today. Both evaluateJavascript and loadUrl must be called on the UI thread, the same requirement the old loadUrl call had, so callers need no change.

Callers keep every signature. wrapHtmlContent still takes and returns a string. Its output is longer by one script element at the end of the body, which CourseCardRetainFragment passes along unchanged. pauseWebView still calls onPause and then stopAudio in that order. WebView's onPause does not pause JavaScript, so the stop script still runs after it. The comments that describe the old dependency must change: the class header, the note in configureWebView about what needs JavaScript, the comments in pauseWebView and stopAudio, and the comment on wrapHtmlContent should mention the added script.

A test should pin down several things. The output of wrapHtmlContent contains exactly one script as the last child of body, and media elements still get preload="none" and a following empty paragraph. On a loaded wrapped page with a playing audio element, stopAudio leaves it paused. A page defining its own fnStopAudio has that function called and not replaced. A plain page with no function and no wrapper also ends up with its audio paused, with no error. An iframe with a src is reloaded by the stop.

@@ -1,9 +1,10 @@
 /*
  * Configures WebView instances, loads HTML fragments into them and handles their pause, resume and
  * teardown. wrapHtmlContent wraps a body fragment in a page with fixed CSS and adjusts its media
- * elements through Jsoup; the resulting string is meant for loadHtml. pauseWebView calls
- * stopAudio, which relies on a page function named fnStopAudio and on JavaScript being enabled by
- * configureWebView.
+ * elements through Jsoup; the resulting string is meant for loadHtml. Every wrapped page also ends
+ * with a fallback fnStopAudio that pauses its media, unless the fragment defines its own.
+ * pauseWebView calls stopAudio, which calls the page's fnStopAudio when there is one and otherwise
+ * pauses the page's media itself. Both rely on JavaScript being enabled by configureWebView.
  */
 package com.bravano.vvportal.util;
 
@@ -19,12 +20,58 @@
 
 public class WebViewUtil {
 
+    // ── 停止音频 ──────────────────────────────────────
+
+    /**
+     * Pauses every audio and video element of the current document and reloads every iframe that
+     * has a src, because a player embedded from another origin cannot be paused from this page and
+     * reloading it is the only way to silence it. Wrapped in a function so it declares no globals
+     * and evaluates to undefined.
+     */
+    private static final String STOP_MEDIA_JS =
+            "(function(){"
+                    + "var media=document.querySelectorAll('audio,video');"
+                    + "for(var i=0;i<media.length;i++){"
+                    + "try{media[i].pause();}catch(e){}"
+                    + "}"
+                    + "var frames=document.querySelectorAll('iframe[src]');"
+                    + "for(var j=0;j<frames.length;j++){"
+                    + "frames[j].setAttribute('src',frames[j].getAttribute('src'));"
+                    + "}"
+                    + "})();";
+
+    /**
+     * Appended to the end of the body of every page built by buildHtmlPage. It defines fnStopAudio
+     * only when the fragment did not define one itself, so a page's own implementation keeps
+     * priority. It contains no angle brackets, so Jsoup keeps it intact.
+     */
+    private static final String FALLBACK_STOP_AUDIO_SCRIPT =
+            "<script type=\"text/javascript\">"
+                    + "if(typeof fnStopAudio!=='function'){"
+                    + "window.fnStopAudio=function(){" + STOP_MEDIA_JS + "};"
+                    + "}"
+                    + "</script>";
+
+    /**
+     * Run by stopAudio. It prefers the page's fnStopAudio and falls back to STOP_MEDIA_JS on pages
+     * that never defined one, instead of failing with a ReferenceError. The outer function keeps
+     * the result undefined, so a javascript: URL never replaces the document with a return value.
+     */
+    private static final String STOP_AUDIO_CALL_JS =
+            "(function(){"
+                    + "if(typeof fnStopAudio==='function'){"
+                    + "fnStopAudio();"
+                    + "}else{"
+                    + STOP_MEDIA_JS
+                    + "}"
+                    + "})();";
+
     // ── 配置 / 初始化 ──────────────────────────────────────
 
     public static void configureWebView(WebView webView) {
-        // JavaScript is enabled here, which the javascript: call in stopAudio requires. Safe
-        // Browsing and mixed-content settings are wrapped in SDK checks because those methods
-        // exist only from API 26 and API 21.
+        // JavaScript is enabled here, which the script run by stopAudio and the fallback
+        // fnStopAudio of wrapped pages require. Safe Browsing and mixed-content settings are
+        // wrapped in SDK checks because those methods exist only from API 26 and API 21.
         webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
         webView.requestFocusFromTouch();
         webView.setHapticFeedbackEnabled(false);
@@ -63,7 +110,8 @@
     }
 
     public static String wrapHtmlContent(String html) {
-        // Padding -1 means no body padding rule is emitted.
+        // Padding -1 means no body padding rule is emitted. The page also ends with the fallback
+        // fnStopAudio script, see buildHtmlPage.
         return buildHtmlPage(html, -1);
     }
 
@@ -95,11 +143,14 @@
         }
         sb.append("</style>");
         sb.append("</head>");
-        sb.append("<body>").append(bodyHtml).append("</body>");
+        // The fallback script comes after the fragment, so a fnStopAudio defined by the fragment's
+        // own scripts already exists when it runs and is left in place.
+        sb.append("<body>").append(bodyHtml).append(FALLBACK_STOP_AUDIO_SCRIPT).append("</body>");
         sb.append("</html>");
 
         // The page is parsed so media elements can be edited, and doc.html() serializes the edited
-        // document back to a string.
+        // document back to a string. Jsoup keeps script contents as they are, so the fallback
+        // script survives unchanged as the last child of the body.
         Document doc = Jsoup.parse(sb.toString());
         disableMediaPreload(doc.select("video"), true);
         disableMediaPreload(doc.select("audio"), true);
@@ -123,7 +174,8 @@
     public static void pauseWebView(WebView webView) {
         if (webView != null) {
             webView.onPause();
-            // Also asks the page to stop its audio through its own JavaScript function.
+            // Also stops the page's audio, through its fnStopAudio when it defines one and directly
+            // otherwise. onPause does not pause JavaScript, so the script still runs.
             stopAudio(webView);
         }
     }
@@ -153,8 +205,14 @@
 
     public static void stopAudio(WebView webView) {
         if (webView != null) {
-            // Works only on pages that define fnStopAudio and while JavaScript is enabled.
-            webView.loadUrl("javascript:fnStopAudio()");
+            // Calls the page's fnStopAudio when it has one (pages from wrapHtmlContent always do)
+            // and otherwise pauses the page's media directly. Works only while JavaScript is
+            // enabled.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                webView.evaluateJavascript(STOP_AUDIO_CALL_JS, null);
+            } else {
+                webView.loadUrl("javascript:" + STOP_AUDIO_CALL_JS);
+            }
         }
     }
 }
